The stored status report is always requested in German, whatever language the device is set to, so a driver with an English or French phone is offered German content only. The request should ask for the device's current language and accept German when the service has nothing better. German devices, and devices with no language set, should keep asking exactly as they do today.

The request method puts a fixed Accept-Language of de-DE into a fresh header map every time it runs. Nothing about the device enters into that value, so the service is told that German is the only acceptable language even when the phone is set to something else. The cause is just that literal. The rest of the request, meaning the GET, the status endpoint and the authorization headers, has no part in it and can stay as it is.

I want to derive the value from Locale.getDefault() at the moment the request is built. The map is already created per call, so reading the locale there means a language switch takes effect on the next request without any extra state. Passing a locale through the constructor would also work, but VehicleStatusReportService creates this request with only a scope and a vehicle, and it has no reason to care about a header. The constructor therefore stays untouched.

Simply swapping de-DE for the device locale would be too blunt. I don't know which languages the service offers, and a request naming only an unsupported one leaves the outcome to the server. So the value lists preferences: the regional form first, the bare language at q=0.9 when there is a region, and de-DE at q=0.8 as the last choice. With a device set to en-GB, the present code sends de-DE; the new code sends en-GB,en;q=0.9,de-DE;q=0.8. With plain fr and no country it sends fr,de-DE;q=0.8 instead of de-DE.

Two cases deserve to stay precisely where they are. Any German locale, including de-AT, keeps the bare de-DE, because those users already get their language and there is no gain in varying the header for them. A locale with an empty language, such as Locale.ROOT, also gets de-DE, since a value starting with a hyphen or comma would be malformed. I assemble the tag from getLanguage and getCountry instead of calling toLanguageTag, which on Android needs API level 21; I haven't confirmed the minimum level here. One limit remains: Android reports some older codes, such as iw for Hebrew, and the service probably won't match those. It can then still choose German, which is what those devices ask for now.

A test should pin the header for en-GB, for fr without a country, for de-DE and de-AT, and for Locale.ROOT, and should change the default locale between two requests to show that the second follows it. What still has to be checked is the reading side: if StatusReport or anything consuming it interprets translated texts or localized number formats instead of identifiers and raw values, it would have relied on German. That is probably not so, but it is worth confirming with a non-German response before release.

@@ -19,6 +19,7 @@
 import de.ixmevex.utility.util.ArrayUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class StoredReportRequest extends MBBVehicleAuthorizedRequest<StoredReport> {
@@ -42,14 +43,33 @@
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
         Map<String, String> headers = new HashMap<>();
-        // Every request asks for German-language content, and the header map is built fresh on
-        // each call.
-        headers.put("Accept-Language", "de-DE");
+        // The header map is built fresh on each call, so a changed device language applies from the
+        // next request on.
+        headers.put("Accept-Language", buildAcceptLanguage(Locale.getDefault()));
         return new MBBHttpRequestBuilder(getMbbConnector(), "GET",
                 VehicleStatusReportConstants.VSR_ENDPOINT.appending("status"))
                 .authorizationHeaders(authorizationHeaders)
                 .headers(headers)
                 .build();
+    }
+
+    // Lists the language of the given locale first and German as the last choice, for example
+    // "en-GB,en;q=0.9,de-DE;q=0.8". German locales and locales without a language ask for German
+    // only.
+    @NonNull
+    private static String buildAcceptLanguage(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(Locale.GERMAN.getLanguage())) {
+            return "de-DE";
+        }
+        StringBuilder value = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            // The bare language follows, in case the regional variant is not available.
+            value.append('-').append(country);
+            value.append(',').append(language).append(";q=0.9");
+        }
+        return value.append(",de-DE;q=0.8").toString();
     }
 
     @Nullable
